Router repeats the same few steps over and over. Every opener builds its own intent and starts it, the DestinationActivity intent with its title extra is written out twice, and the "编辑资料" title is typed in two methods that are meant to open the same screen. Adding a screen or changing how one is opened means editing several copies that can drift apart. The class should build and start each kind of intent in one place and keep each title in one place. Every caller must keep getting exactly the screens and extras it gets today.

Router is a set of static openers. Each one creates an explicit Intent and calls context.startActivity on it. The screens without their own activity go through openDestination, which opens DestinationActivity with a title under DestinationActivity.EXTRA_TITLE. openBlogPublish opens the same activity with the same extra, but it builds that intent itself and then adds an int under "type". The other openers each repeat the context.startActivity(new Intent(context, X.class)...) shape. That includes openCharge, which is just openActivity with a fixed class, and openHomepage and openGiftList, which are openActivity with a fixed class and a single string extra.

The repetition has real costs. The literal "编辑资料" appears in both openEditData and openEditProfile, and the doc comment on openEditData only promises that the two match. Nothing in the code enforces it, so changing one title leaves the two screens titled differently. The DestinationActivity intent is spelled out in two methods. The two generic openActivity overloads already do what openCharge, openHomepage and openGiftList do by hand.

My plan is to name each destination title once as a private constant, and the "type" key too. openEditData will call openEditProfile, so the promise in its comment becomes something the code guarantees. A private destinationIntent(context, title) will return the DestinationActivity intent with the title already set. openDestination will start it, and openBlogPublish will add its type extra to it. openCharge, openHomepage and openGiftList will delegate to the matching openActivity overload.

I considered writing openBlogPublish as a call to openDestination and then adding the extra afterwards. That can't work, because openDestination starts the activity at once and never hands the intent back. A helper that returns the intent is the smallest thing both methods can share. I also considered a new overload of openDestination that takes extra parameters. No caller outside Router uses openDestination today, and a second public form would only add surface, so the helper stays private.

The constants stay private too. The titles are display text that the destination screen reads back out of its extra. No other class uses them today, and making them public would invite a dependency that is not needed. They keep exactly the same characters, so the title each screen receives does not change. That matters because DestinationActivity probably picks its content from the title it receives.

Here is an example. Today openHomepage(activity, "1001") builds an Intent for FriendDetailsActivity with EXTRA_FRIEND_ID set to "1001" and starts it from the activity. After the change it calls openActivity(activity, FriendDetailsActivity.class, FriendDetailsActivity.EXTRA_FRIEND_ID, "1001"). That method builds the same Intent, calls the same putExtra(String, String) overload and starts it from the same context. A null userid also takes the same overload in both versions and is stored as a null string extra.

A second example: openBlogPublish(this, 2). Today it starts DestinationActivity with EXTRA_TITLE "发布动态" and "type" set to 2. After the change destinationIntent returns DestinationActivity with EXTRA_TITLE "发布动态", the int 2 is put under the same "type" key, and the intent is started. The extras are identical, and so is the putExtra(String, int) overload.

openGiftList needs one check. It currently passes JsonUtil.toJson(gifts) straight to putExtra. The openActivity overload takes a String value, so this only works if toJson returns a String. That is almost certainly so for a Gson wrapper, and the existing comment speaks of a Gson string and of a null list becoming the text "null", which fits. I still need to confirm it when compiling. If the return type were different, the delegation would not compile, and the error would show up right away rather than as a silent change. The comment about the list travelling as a Gson string stays true, so I keep it.

Other edge cases. The comment on the first openActivity says none of these methods adds FLAG_ACTIVITY_NEW_TASK. That is still true, since the delegating methods now go through the openActivity overloads and inherit their behaviour. openWebPage stays as it is. Its three extras of different types have no shared form worth extracting, and its comment about null titles is unaffected. The openEditData doc comment needs rewording, because it will now state a delegation instead of a coincidence of values.

No caller has to change. The public names, parameter lists and return types stay the same. openEditData and openHomepage from the mine fragment, openCharge from the charge test, openGiftList, openBlogPublish and openEditProfile from the friend details screen, and the settings, live and charge settings openers all produce the same intent against the same target class.

A test should record, with a Robolectric-style shadow or a mocked Context, the Intent that each opener starts. It should assert the component class and every extra. The checks that matter most are that openEditData and openEditProfile produce equal intents, that openBlogPublish carries both the title and an int "type", and that openGiftList sends the JSON string of the list, including "null" for a null list. The existing charge test already checks that openCharge reaches ChargeCoinActivity, and it should pass unchanged.

@@ -21,49 +21,53 @@
  * Opens the app's screens.
  */
 public class Router {
+    private static final String TITLE_EDIT_PROFILE = "编辑资料";
+    private static final String TITLE_SETTINGS = "设置";
+    private static final String TITLE_CHARGE_SETTINGS = "收费设置";
+    private static final String TITLE_LIVE = "直播";
+    private static final String TITLE_BLOG_PUBLISH = "发布动态";
+    private static final String EXTRA_BLOG_TYPE = "type";
+
     /**
-     * Opens the same destination with the same title as openEditProfile.
+     * Opens the same screen as openEditProfile.
      */
     public static void openEditData(Context context) {
-        openDestination(context, "编辑资料");
+        openEditProfile(context);
     }
 
     public static void openEditProfile(Context context) {
-        openDestination(context, "编辑资料");
+        openDestination(context, TITLE_EDIT_PROFILE);
     }
 
     public static void openSettings(Context context) {
-        openDestination(context, "设置");
+        openDestination(context, TITLE_SETTINGS);
     }
 
     public static void openChargeSettings(Context context) {
-        openDestination(context, "收费设置");
+        openDestination(context, TITLE_CHARGE_SETTINGS);
     }
 
     public static void openLive(Context context) {
-        openDestination(context, "直播");
+        openDestination(context, TITLE_LIVE);
     }
 
     public static void openBlogPublish(Context context, int type) {
         // Same screen as openDestination, plus an int extra under "type".
-        context.startActivity(new Intent(context, DestinationActivity.class)
-                .putExtra(DestinationActivity.EXTRA_TITLE, "发布动态").putExtra("type", type));
+        context.startActivity(destinationIntent(context, TITLE_BLOG_PUBLISH).putExtra(EXTRA_BLOG_TYPE, type));
     }
 
     public static void openGiftList(Context context, List<MyGift> gifts) {
         // The list travels as a Gson string, so the receiver parses it back; a null list becomes
         // the text "null".
-        context.startActivity(new Intent(context, GiftListActivity.class)
-                .putExtra(GiftListActivity.EXTRA_GIFTS, JsonUtil.toJson(gifts)));
+        openActivity(context, GiftListActivity.class, GiftListActivity.EXTRA_GIFTS, JsonUtil.toJson(gifts));
     }
 
     public static void openCharge(Context context) {
-        context.startActivity(new Intent(context, ChargeCoinActivity.class));
+        openActivity(context, ChargeCoinActivity.class);
     }
 
     public static void openHomepage(Context context, String userid) {
-        context.startActivity(new Intent(context, FriendDetailsActivity.class)
-                .putExtra(FriendDetailsActivity.EXTRA_FRIEND_ID, userid));
+        openActivity(context, FriendDetailsActivity.class, FriendDetailsActivity.EXTRA_FRIEND_ID, userid);
     }
 
     /**
@@ -94,6 +98,13 @@
     }
 
     public static void openDestination(Context context, String title) {
-        context.startActivity(new Intent(context, DestinationActivity.class).putExtra(DestinationActivity.EXTRA_TITLE, title));
+        context.startActivity(destinationIntent(context, title));
+    }
+
+    /**
+     * The DestinationActivity intent with its title set, for callers that add more extras.
+     */
+    private static Intent destinationIntent(Context context, String title) {
+        return new Intent(context, DestinationActivity.class).putExtra(DestinationActivity.EXTRA_TITLE, title);
     }
 }
